Searching the micro store listings prepares the same query again for every item: it is escaped and turned into a regular expression once per non-empty name, although it cannot change during a search. The loop doing this is also written out separately for each of the five listing kinds, so any adjustment to searching has to be repeated five times. Prepare the query once per search and keep the filtering in one place. Results must stay exactly as they are: same matches, same order, an empty list for an empty query, and null for a kind that was never set.

The five getters all do the same job. Each checks that its own list is not null, creates a result list, walks the stored items, calls match with the item's name and the query, and collects the hits. Only two things differ between them: the element type, and whether the name comes from getDisplayName() or getName(). Everything else is repeated word for word.

The cost sits in match. It takes the query as a plain string, so each call has to start from nothing: it checks both arguments for emptiness, escapes the query so that it is matched literally, compiles it with CASE_INSENSITIVE, and only then looks at the name. The query is fixed for the whole loop, so every pass after the first repeats work whose outcome is already known.

This matters because of where the getters are used. The search activity hands each getter's result straight to adapter.replaceAll, so the filtering is probably done on the main thread, and probably again each time the text changes. I would still check how often it fires, but the repetition is wasteful either way, since it grows with the number of stored items and not with the number of searches.

The cause is that match mixes two lifetimes. Preparing the query belongs to a search; testing a name belongs to an item. I want to split it along that line. One method, compileQuery, takes the query and gives back a Pattern, and match then takes a name and that Pattern. Once they are apart, something has to call the first once and the second in a loop, and that is the natural place for the shared loop.

So I add a private generic filter that takes the stored list, the query and a way to read an item's name. The getters stay as the public face with their present signatures, and each becomes a single call into filter. If I only hoisted the compilation, I would have to put the same extra line into five loops, which makes the duplication slightly worse and leaves five chances to forget it next time.

The name accessor needs some thought. Second-hand and rent items are matched on getDisplayName(), while new house, sJHouse and village items are matched on getName(). Giving the bean classes a common interface would remove the need for an adapter, but it spreads the change over several other classes for the benefit of this one. A small private interface, NameReader, with one method keeps the difference here, and each getter states which accessor it uses. I write the readers as anonymous classes, because I should not assume that the project's language level allows lambdas.

I leave the escaping itself alone. Pattern.quote would be a tempting replacement for the hand-written step, and I expect it to give the same matches, but the aim here is how often the query is prepared, not how. Keeping the same escaped text and the same CASE_INSENSITIVE flag means the compiled expression is identical to today's for any given query, so there is no question of a result shifting because of a different way of quoting.

Take the query "a.b" against 300 items that all have non-empty names, one called "A.B Court" and another "axb". Today match escapes and compiles the query 300 times; the escaped form is "a\.b", so "A.B Court" is a hit thanks to the case-insensitive flag and "axb" is not. With the split, compileQuery runs once, the same "a\.b" pattern is applied 300 times, and the returned list holds the same items. Only the preparation count moves, from 300 to 1.

A second example covers a missing name. With the query "ab" and three items named "GRAB", null and "Cab", the present guard returns false for the null name before any compiling, so two patterns are built and the result is "GRAB" followed by "Cab". Afterwards a single pattern is built, match still rejects the null name before touching a matcher, and the same two items come back in the same order, because filter walks the source from start to end and appends each hit.

An empty query needs a representation now that its check is separate from the name check. Today a null or "" query makes match return false for every item, so a getter whose list exists returns an empty list. I let compileQuery return null in that case and let match treat a null pattern as matching nothing. Compiling an empty expression instead would be wrong, since find() succeeds on an empty pattern and every named item would suddenly be returned.

I could have filter return early when the pattern is null, and it would save a pointless walk. I prefer not to: today the accessor is called on every item even for an empty query, and keeping the loop uniform means there is no separate path whose behaviour has to be compared with the old one. The walk is cheap once nothing is compiled in it.

The null result has to survive as well. The comment on getSecondHouseItems says that null means the setter has never been called, as distinct from nothing matching, and all five getters follow that pattern by ending in return null when their list is absent. In filter the check for a null source comes first and returns null, before the query is even looked at, so a null source with an empty query still gives null and not an empty list. One small shift follows from the order after that: an existing but empty list now compiles the query once where today it compiles nothing, which is one fixed cost per search and has no visible effect.

The comments have to move with the code. The description above match speaks of regularStr and of either argument being empty, which no longer fits the method it would sit on, so compileQuery explains the null it returns and match explains what gives false. The remark about UNICODE_CASE belongs beside the compile call, while the one about find() and "GRAB" belongs beside the matcher. The comments on the getters about which accessor is used and what null means remain correct.

A test should pin the results and not the number of compilations. For each of the five kinds I would check null before the setter is called, an empty list for a null and for an empty query, a case-insensitive hit inside a name, stored order with several hits, and an item with a null name being skipped. A query such as "a.b" should find "A.B Court" and leave "axb" out. It is also worth checking that second-hand and rent items are found by display name and the other three by name, because choosing the wrong accessor is the one mistake this restructuring makes easy. As the shared instance keeps its state, the null checks have to run before any setter does, or on a fresh process.

@@ -51,12 +51,12 @@
     }
 
     /**
-     * Returns true when regularStr occurs anywhere in str. TextUtils.isEmpty treats both null and
-     * "" as empty, so either argument being null or empty gives false.
-     */
-    private static boolean match(String str, String regularStr) {
-        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(regularStr)) {
-            return false;
+     * Builds the pattern for one search. TextUtils.isEmpty treats both null and "" as empty, so a
+     * null or empty regularStr gives null, which match() treats as matching nothing.
+     */
+    private static Pattern compileQuery(String regularStr) {
+        if (TextUtils.isEmpty(regularStr)) {
+            return null;
         }
 
         // Escapes every regex metacharacter so the query is matched literally, e.g. "a.b" becomes
@@ -71,13 +71,49 @@
             }
         }
 
+        // Without UNICODE_CASE, case folding applies to ASCII letters only.
+        return Pattern.compile(regularStr, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns true when pattern occurs anywhere in str. A null pattern, or a null or empty str,
+     * gives false.
+     */
+    private static boolean match(String str, Pattern pattern) {
+        if (TextUtils.isEmpty(str) || pattern == null) {
+            return false;
+        }
+
         // find() searches for a substring rather than the whole string, so the query "ab" matches
-        // "GRAB". Without UNICODE_CASE, case folding applies to ASCII letters only.
-        Pattern pattern = Pattern.compile(regularStr, Pattern.CASE_INSENSITIVE);
-        if (!TextUtils.isEmpty(str) && pattern.matcher(str).find()) {
-            return true;
-        }
-        return false;
+        // "GRAB".
+        return pattern.matcher(str).find();
+    }
+
+    /**
+     * Reads the name a search compares with the query, because some kinds are matched on
+     * getDisplayName() and others on getName().
+     */
+    private interface NameReader<T> {
+        String readName(T item);
+    }
+
+    /**
+     * Returns a new list with the items of source whose name matches query, in stored order, or
+     * null when source is null. The query is compiled once and reused for every item.
+     */
+    private static <T> List<T> filter(List<T> source, String query, NameReader<T> reader) {
+        if (source == null) {
+            return null;
+        }
+
+        Pattern pattern = compileQuery(query);
+        List<T> items = new ArrayList<>();
+        for (T item : source) {
+            if (match(reader.readName(item), pattern)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -85,16 +121,12 @@
      * setSecondHouseItems has never been called, not that nothing matched.
      */
     public List<SecondHouseItem> getSecondHouseItems(String name) {
-        if (secondHouseItems != null) {
-            List<SecondHouseItem> items = new ArrayList<>();
-            for (SecondHouseItem item : secondHouseItems) {
-                if (match(item.getDisplayName(), name)) {
-                    items.add(item);
-                }
-            }
-            return items;
-        }
-        return null;
+        return filter(secondHouseItems, name, new NameReader<SecondHouseItem>() {
+            @Override
+            public String readName(SecondHouseItem item) {
+                return item.getDisplayName();
+            }
+        });
     }
 
     /**
@@ -117,16 +149,12 @@
      * Matches on getName(), unlike the second-hand and rent searches, which use getDisplayName().
      */
     public List<NewHouseItem> getNewHouseItems(String name) {
-        if (newHouseItems != null) {
-            List<NewHouseItem> items = new ArrayList<>();
-            for (NewHouseItem item : newHouseItems) {
-                if (match(item.getName(), name)) {
-                    items.add(item);
-                }
-            }
-            return items;
-        }
-        return null;
+        return filter(newHouseItems, name, new NameReader<NewHouseItem>() {
+            @Override
+            public String readName(NewHouseItem item) {
+                return item.getName();
+            }
+        });
     }
 
     public void setNewHouseItems(List<NewHouseItem> items) {
@@ -140,16 +168,12 @@
     }
 
     public List<NewHouseItem> getsJHouseItems(String name) {
-        if (sJHouseItems != null) {
-            List<NewHouseItem> items = new ArrayList<>();
-            for (NewHouseItem item : sJHouseItems) {
-                if (match(item.getName(), name)) {
-                    items.add(item);
-                }
-            }
-            return items;
-        }
-        return null;
+        return filter(sJHouseItems, name, new NameReader<NewHouseItem>() {
+            @Override
+            public String readName(NewHouseItem item) {
+                return item.getName();
+            }
+        });
     }
 
     public void setsJHouseItems(List<NewHouseItem> items) {
@@ -166,16 +190,12 @@
      * Matches rent items on getDisplayName().
      */
     public List<RentHouseItem> getRentHouseItems(String name) {
-        if (rentHouseItems != null) {
-            List<RentHouseItem> items = new ArrayList<>();
-            for (RentHouseItem item : rentHouseItems) {
-                if (match(item.getDisplayName(), name)) {
-                    items.add(item);
-                }
-            }
-            return items;
-        }
-        return null;
+        return filter(rentHouseItems, name, new NameReader<RentHouseItem>() {
+            @Override
+            public String readName(RentHouseItem item) {
+                return item.getDisplayName();
+            }
+        });
     }
 
     public void setRentHouseItems(List<RentHouseItem> items) {
@@ -192,16 +212,12 @@
      * Matches on getName().
      */
     public List<VillageItem> getVillageItems(String name) {
-        if (villageItems != null) {
-            List<VillageItem> items = new ArrayList<>();
-            for (VillageItem item : villageItems) {
-                if (match(item.getName(), name)) {
-                    items.add(item);
-                }
-            }
-            return items;
-        }
-        return null;
+        return filter(villageItems, name, new NameReader<VillageItem>() {
+            @Override
+            public String readName(VillageItem item) {
+                return item.getName();
+            }
+        });
     }
 
     public void setVillageItems(List<VillageItem> items) {
